Internal log lines are attributed to the wrong code. When a caller reaches the internal logging path through a wrapper, for example `debug(tag, message, throwable)` with the level at INTERNAL, the file and method recorded are those of this logging class, not of the code that asked for the log. That makes the location useless exactly where exceptions are being reported.

The lookup also assumes a fixed stack depth. A runtime that trims stack frames can make it fail with an index error. A frame with no file name yields the text "null".

Every internal log line should name the real calling code.

Both `logInternal` and `logInternalWithThrowable` work out where they were called from in the same way. Each creates a `new Throwable()`, takes `getStackTrace()[1]`, and writes that frame's file name, a colon, the method name and a space in front of the message. Index 1 is a hard-coded guess that the frame just above the logging method belongs to the code that wants the log line. That guess only holds when user code calls the method directly.

The comment inside `logInternalWithThrowable` already admits the problem. When the method is reached through `logWithLevel`, frame 1 is `logWithLevel` itself. `logWithLevel` is in turn reached from `debug(tag, message, ex)`. The `INTERNAL` case of the switch calls `logInternalWithThrowable`, so the real caller is three frames up, not one.

The preference store calls `Log.debug(VersionInfo.LOG_TAG, "Event log File corrupted", e)` and several similar lines. With the level at INTERNAL, the stack at the lookup holds `logInternalWithThrowable`, then `logWithLevel`, then `debug`, then the preference store method. Today the assembled line begins with this class's own file name followed by `logWithLevel`, then the message. The store's method never appears. After the change, the same call yields the store's file name and its method name, followed by "Event log File corrupted".

A direct call behaves the same before and after. `CacheFetcher` calls `Log.logInternal("[Colombia]-aos:3.1.20", "cache response code" + networkResponse.statusCode)`. Its stack has `logInternal` at index 0 and the fetcher's method at index 1. The old index lookup and the new search both land on the fetcher's frame, so the prefix does not change for the many direct callers.

I could keep the fixed index and have `logWithLevel` pass a depth down. That adds a parameter to a public method other code may call. It also couples every wrapper to the exact number of frames between it and the lookup. A new wrapper, or a runtime that inlines frames, would break it silently.

A more robust rule does not depend on depth. Walk the stack trace from the top and take the first frame whose class name is not this class's name. Every public entry point (`debug`, `error`, `logWithLevel`, `logInternal`, `logInternalWithThrowable`) lives in this class. However they chain, all of their frames are skipped and the first foreign frame is the one that asked. The frame of the search method itself also belongs to this class, so it is skipped the same way.

I compare against `Log.class.getName()`, kept once in a private constant. A literal package string would go stale if the class moved. The nested enum has a different binary name with a `$` suffix, but it never sits on the stack while a message is formatted, so exact equality is enough.

I put the search, and the code that writes the prefix, in two private helpers called by both logging methods. That removes the duplicated prefix-building lines, so the two methods cannot drift apart again. Both helpers are private, and no public signature changes. Every call in the rest of the program compiles as before and takes the same level path. `logWithLevel` keeps its switch untouched. Its comment about DEBUG not passing the throwable on stays true, because that behaviour is outside this task.

The fixed index has a second weakness. The documentation of `Throwable.getStackTrace` allows a virtual machine to omit frames, down to returning an empty array. With fewer than two elements, `getStackTrace()[1]` throws `ArrayIndexOutOfBoundsException` from inside a logging call. That can take down code that was only trying to report something. The search loop simply runs out of frames. The helper then returns null, and the prefix writer appends nothing, so the message goes out without a location instead of failing.

`StackTraceElement.getFileName()` may also return null when a class carries no source file attribute. `StringBuilder.append(String)` then writes the four characters "null", which reads like a file name. When the file name is missing, I fall back to the frame's class name, which is always present. That still points at the caller. All three cases (wrong frame, too short a stack, missing file name) concern one thing: which code a line is attributed to. So they belong in the same change.

Comments have to follow. The inner comment in `logInternalWithThrowable` says frame 1 is the direct caller and that via `logWithLevel` it is `logWithLevel` itself. Once the lookup no longer uses frame 1 that is false, so it goes, and so does the matching comment in `logInternal`. Both are replaced by a short note about taking the first frame outside the class. I also add a sentence to the class comment stating the attribution rule next to the existing note about level checks. The level checks themselves, the order of prefix and message, and the separator text of a colon and spaces all stay as they are.

A test should pin down four things. With the level set to INTERNAL, a method in a test class calling `debug(tag, message, throwable)` must produce a prefix naming that test method, not `logWithLevel`. A direct `logInternal` call must still name its caller. The prefix helper should tolerate an empty stack and a frame without a file name, producing no prefix in the first case and the class name in the second. The level set in the test has to be restored afterwards, because it is shared static state.

@@ -3,8 +3,16 @@
 /**
  * All checks read the static level. The default NOT_SET, like NONE, has value 0, so no level test
  * passes until setLevel raises it.
+ * <p>
+ * Internal log lines are attributed to the first stack frame outside this class, so calls routed
+ * through debug or logWithLevel name the real caller.
  */
 public final class Log {
+
+    /**
+     * Frames of this class are skipped when looking for the code that asked for a log line.
+     */
+    private static final String LOG_CLASS_NAME = Log.class.getName();
 
     /**
      * This enum holds the various log levels applied on SDK's internal logs only
@@ -53,14 +61,9 @@
     public static void logInternal(final String tag, final String message) {
         // check log level
         if (level.getValue() >= INTERNAL_LOG_LEVEL.INTERNAL.getValue()) {
-            // Frame 1 is the direct caller of this method.
-            StackTraceElement callingStackTraceElement = new Throwable()
-                    .getStackTrace()[1];
+            // Attribute the line to the first frame outside this class.
             StringBuilder sb = new StringBuilder();
-            sb.append(callingStackTraceElement.getFileName());
-            sb.append(": ");
-            sb.append(callingStackTraceElement.getMethodName());
-            sb.append(" ");
+            appendCaller(sb);
             sb.append(message);
         }
     }
@@ -69,16 +72,10 @@
 			final String message, Throwable ex) {
 		// check log level
 		if (level.getValue() >= INTERNAL_LOG_LEVEL.INTERNAL.getValue()) {
-			// Frame 1 is the direct caller. When reached via logWithLevel, that frame is
-			// logWithLevel itself.
-			StackTraceElement callingStackTraceElement = new Throwable()
-					.getStackTrace()[1];
+			// Attribute the line to the first frame outside this class, so calls
+			// routed through debug and logWithLevel still name the real caller.
 			StringBuilder sb = new StringBuilder();
-
-			sb.append(callingStackTraceElement.getFileName());
-			sb.append(": ");
-			sb.append(callingStackTraceElement.getMethodName());
-			sb.append(" ");
+			appendCaller(sb);
 			sb.append(message);
 		}
 	}
@@ -117,4 +114,35 @@
 	            break;
     	}
 	}
+
+    /**
+     * Returns the first stack frame that does not belong to this class, i.e. the code that asked
+     * for the log line, however many of the public helpers it went through. Returns null when the
+     * runtime supplies no such frame.
+     */
+    private static StackTraceElement findCallingFrame() {
+        final StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            if (!LOG_CLASS_NAME.equals(stack[i].getClassName())) {
+                return stack[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends "file: method " for the calling frame. Falls back to the class name when the frame
+     * carries no file name, and appends nothing when no calling frame is found.
+     */
+    private static void appendCaller(final StringBuilder sb) {
+        final StackTraceElement caller = findCallingFrame();
+        if (caller == null) {
+            return;
+        }
+        final String fileName = caller.getFileName();
+        sb.append(fileName != null ? fileName : caller.getClassName());
+        sb.append(": ");
+        sb.append(caller.getMethodName());
+        sb.append(" ");
+    }
 }
